A statement can only be given values through one typed setter per kind of value, so a caller holding values as plain Java objects, such as a map of variable names to values from configuration or another layer, has to inspect each object's class and pick the setter itself. Integral values held as Long, Short, Byte or BigInteger cannot be bound directly at all. There is also no way to unbind one variable without preparing the query again.

The statement should bind plain Java objects itself, one at a time or a whole map at once. Null should unbind the variable, and a value it cannot bind should be rejected clearly. The current bindings should also be readable as a map, so that they can be copied to another statement.

The statement binds external variables through setInteger, setString, setDouble, setFloat and setBoolean. Each builds a token with TokenFactory and passes it, with its XQueryType, to the private bind. Complex values go through the two setComplex overloads, which put a TokenIterator straight into m_bindings or wrap a TokenSource first. Every one of these entry points is typed. A caller that has an Object in hand has to do the dispatch itself, and every caller that gets its values generically, as a map or from a reflective layer, repeats the same chain of instanceof tests. There is also no entry point that removes a binding. The only thing that clears m_bindings is prepare, and that also parses the query again and drops the bound functions.

I want one generic entry point, setObject(name, value), that dispatches on the Java class of the value to the setter that already exists. A String goes to setString. A Character also goes to setString as its one-character string, and a Boolean goes to setBoolean. Double and Float go to setDouble and setFloat. Integer, Short and Byte go to setInteger. A TokenIterator or TokenSource goes to the matching setComplex. A Token is put into m_bindings as it is, which the javadoc of getBinding already names as a valid binding, and QueryIterator reads such bindings back through getBinding. Because every typed value is routed through the existing setters, it still goes through bind. That keeps the 4102 check against the declared type and the call to setVariableType when the plan's variable has another type, so setObject cannot weaken the type discipline the typed setters give.

Long and BigInteger need care. There is only createInteger(int) in use here, and I do not want to invent a long-valued token factory. So a Long or BigInteger whose value fits an int is bound through setInteger, and one that does not fit is rejected rather than silently truncated by intValue. For the Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE. For the BigInteger I use bitLength, which excludes the sign bit: any int, including Integer.MIN_VALUE with a bitLength of 31, has a bitLength below 32, and anything at 32 or above does not fit. BigDecimal and other Number classes are not accepted, because there is no decimal token creation I can rely on from this class.

The rejection is an IllegalArgumentException, not an XQRLUserException. The existing user errors carry numeric codes (4102, 4109, 4503, 4507) that presumably index a message catalogue. Minting a new code here would need a catalogue entry I cannot add from this class, while a wrong Java class handed to setObject is a programming error on the caller's side anyway. The messages name the variable and either the class or the value.

A null value removes the binding. That gives callers the missing way to unbind a single variable without preparing again. It also avoids storing a null in m_bindings, which comes from HashFactory.createSafeMap and may well reject null values. After the removal getBinding returns null, exactly as for a variable that was never bound, so QueryIterator sees nothing new. The javadoc of getBinding says "null if none", and I extend it to say that binding null with setObject also leads there.

The validity check lives in a private static checkBindable, placed next to bind. setObject calls it first, so an unsupported value fails before anything happens, not halfway through a dispatch. The other reason it is a separate method is setBindings(Map). That method walks the entries twice. The first pass checks that every key is a String and every value passes checkBindable. Only the second pass calls setObject for each entry. A map with one bad entry therefore leaves the statement's bindings untouched. I considered making the whole map all-or-nothing, but a 4102 type error can only be detected inside bind. By then earlier entries may have caused setVariableType to re-parse a shared plan, and that cannot sensibly be rolled back. So the javadoc states the split plainly: class and range errors leave the bindings as they were, while a type error stops at that entry with the earlier ones bound. Entries are bound in the map's iteration order, so a LinkedHashMap gives a predictable order.

The counterpart is getBindings, which returns a new LinkedHashMap copied from m_bindings. Its values are Tokens or TokenIterators, both of which setObject accepts. So getBindings from one statement fed into setBindings on another works, which is what the task asks for with copying. The copy is the caller's own, and changing it does not touch the statement. One caveat belongs in the reasoning rather than the code. A TokenIterator is stateful, so copying it to a second statement shares the iterator. That is the same situation the clone constructor creates when it copies m_bindings wholesale, so it is not a new hazard.

Two examples show the difference. Today a caller with a Long of 5 for variable "x" must write setInteger("x", ((Long)v).intValue()), and with a Long of 3000000000 the same line silently binds -1294967296. With the new method, setObject("x", Long of 5) binds the integer token 5 through bind, with XQueryType.INTEGER. setObject("x", Long of 3000000000) throws IllegalArgumentException saying the value is out of the range of an int, and nothing is bound. A second example is a map of "a" to "hello" and "b" to a java.util.Date. Today there is no map entry point at all. With setBindings the first pass rejects the Date, naming its class and variable "b", and "a" is not bound either.

A Character could arguably be rejected, but the only sensible XQuery reading of a char is a one-character string, and binding it that way costs one branch. Short and Byte are exact in an int, so intValue is lossless for them.

The order of instanceof tests matters in one spot. I test TokenIterator before TokenSource, so an object implementing both goes straight in as an iterator and is not wrapped again. Token is last. checkBindable has already guaranteed that anything reaching the final else is a Token.

Nothing existing changes behaviour. The typed setters, setComplex and getBinding keep their signatures and results. The callers in the runtime and in the filter statement subclass only use getBinding, getExpression, executeQuery, compileQuery and generate, none of which I touch. The subclass inherits the new methods, which is fine since they only go through the setters and m_bindings. The class javadoc gains a sentence saying values can also be bound from plain Java objects, singly or from a map. The only new import is java.math.BigInteger. Map, Iterator and LinkedHashMap are already imported, and Map.Entry needs nothing more.

A test should cover several cases. setObject with each accepted class should give the same getBinding result, and the same XQueryType adjustments, as the typed setter. A Long and a BigInteger at exactly Integer.MIN_VALUE and Integer.MAX_VALUE should bind, and one past either bound should throw. setObject with null after a binding should make getBinding return null. setBindings with one unsupported value should leave earlier bindings unchanged. A getBindings then setBindings round trip onto a second statement should give equal bindings.

@@ -21,6 +21,8 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 import com.bea.xquery.xdbc.iterators.TokenSource;
 
+import java.math.BigInteger;
+
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +35,8 @@
  * The statement of the engine. The compiled query (the plan: its context, expression tree and
  * external variables) is shared with the clones; the values bound are each statement's own.
  * Each executeQuery() generates new iterators from the plan, so results of a statement and of
- * its clones can be open at once.
+ * its clones can be open at once. Values can be bound with the typed setters or from plain Java
+ * objects, one at a time with setObject() or from a map of names to values with setBindings().
  */
 public class XqueryStatement implements PreparedStatement
 {
@@ -125,6 +128,34 @@
   }
 
   /**
+   * Binds a plain Java value, choosing the setter by its class: a String or Character as
+   * setString(); a Boolean, Double or Float as setBoolean(), setDouble() or setFloat(); an
+   * Integer, Short or Byte, or a Long or BigInteger in the range of an int, as setInteger(); a
+   * TokenIterator or TokenSource as setComplex(); a Token is bound as it is. A null value removes
+   * the binding of the variable. Any other value is an IllegalArgumentException, and nothing is
+   * bound.
+   */
+  public void setObject(String name, Object value) throws XQRLException
+  {
+    if (value == null) {
+      m_bindings.remove(name);
+      return;
+    }
+    checkBindable(name, value);
+    if (value instanceof String) setString(name, (String)value);
+    else if (value instanceof Character) setString(name, value.toString());
+    else if (value instanceof Boolean) setBoolean(name, ((Boolean)value).booleanValue());
+    else if (value instanceof Double) setDouble(name, ((Double)value).doubleValue());
+    else if (value instanceof Float) setFloat(name, ((Float)value).floatValue());
+    else if (value instanceof Integer || value instanceof Short || value instanceof Byte
+             || value instanceof Long || value instanceof BigInteger)
+      setInteger(name, ((Number)value).intValue());
+    else if (value instanceof TokenIterator) setComplex(name, (TokenIterator)value);
+    else if (value instanceof TokenSource) setComplex(name, (TokenSource)value);
+    else m_bindings.put(name, value);
+  }
+
+  /**
    * A value not of the type that the query declares for the variable is an argument type error.
    */
   private void bind(String name, Token value, XQueryType type) throws XQRLException
@@ -135,6 +166,28 @@
     Variable v = (Variable)plan().m_externals.get(name);
     if (v != null && v.getVariableType() != type) setVariableType(name, type);
     m_bindings.put(name, value);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a value that setObject() cannot bind: one of a class it
+   * does not know, or a Long or BigInteger out of the range of an int. Null can be bound.
+   */
+  private static void checkBindable(String name, Object value)
+  {
+    if (value instanceof Long) {
+      long l = ((Long)value).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Value " + value + " of variable " + name + " is out of the range of an int");
+    } else if (value instanceof BigInteger) {
+      if (((BigInteger)value).bitLength() >= 32)
+        throw new IllegalArgumentException("Value " + value + " of variable " + name + " is out of the range of an int");
+    } else if (!(value == null || value instanceof String || value instanceof Character
+                 || value instanceof Boolean || value instanceof Double || value instanceof Float
+                 || value instanceof Integer || value instanceof Short || value instanceof Byte
+                 || value instanceof TokenIterator || value instanceof TokenSource
+                 || value instanceof Token)) {
+      throw new IllegalArgumentException("Cannot bind a value of " + value.getClass().getName() + " to variable " + name);
+    }
   }
 
   /**
@@ -171,6 +224,36 @@
     setComplex(name, new TokenSourceWrapperIterator(plan().m_context, value));
   }
 
+  /**
+   * Binds each entry of the map, a variable name to a value, as setObject() does, in the order
+   * of the map. Every name and value is checked before any is bound, so a name that is not a
+   * String, or a value setObject() cannot bind, leaves the bindings as they were; a value not of
+   * the type that the query declares for its variable stops the binding at that entry, with the
+   * entries before it bound.
+   */
+  public void setBindings(Map values) throws XQRLException
+  {
+    for (Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      if (!(e.getKey() instanceof String))
+        throw new IllegalArgumentException("Variable name " + e.getKey() + " is not a String");
+      checkBindable((String)e.getKey(), e.getValue());
+    }
+    for (Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      setObject((String)e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * The values bound, a variable name to a Token or a TokenIterator, in a new map of the
+   * caller's own; it can be given to setBindings() of another statement.
+   */
+  public Map getBindings()
+  {
+    return new LinkedHashMap(m_bindings);
+  }
+
   public void setCurrentNodeType(XQueryType type) throws XQRLException
   {
     setVariableType("$$dot", type);
@@ -254,7 +337,8 @@
   }
 
   /**
-   * The value bound to an external variable: a Token or a TokenIterator; null if none.
+   * The value bound to an external variable: a Token or a TokenIterator; null if none, as after
+   * binding null with setObject().
    */
   public Object getBinding(String name)
   {
